The Parcel coverage for GCMMessage is thin. It checks a single message with every field filled in. Nothing checks a typed message whose text is null, even though the validity rules allow such messages. Nothing checks that a message reads back exactly the values it wrote, which is what matters when several values share one parcel. Every check also obtains a parcel and never recycles it.

The suite should show that null text survives the round trip and that consecutive messages in one parcel come back intact and in order. It should also state plainly that a typed message may carry text.

The test class has two jobs: deciding when a message is valid or of a given type, and proving that fields survive a Parcel round trip. The validity side is fairly well covered. It checks untyped messages without a title or text, and typed messages whose related id is stored, missing or null, across "object", "event" and "list-element". The parcel side is one test. It builds a message with the title "Nowość", the text "Otwieramy wybieg", type "object" and related id "3". It writes that message, rewinds, reads it back through `GCMMessage.CREATOR`, and compares six getters.

That one test leaves two real gaps. First, the validity test says a typed message may have null text, so `message("t", null, "event", "1")` is a message the app accepts. No parcel test ever sends a null text, so a creator that mishandled a missing string would go unnoticed. Second, the existing test writes one message into an otherwise empty parcel. If the creator read one value too few, the remaining bytes would be silently ignored and the test would still pass. If the parcel is shared with anything written afterwards, and an Intent or Bundle holding this message does exactly that, such an imbalance corrupts whatever comes next. Only a test that puts two messages into the same parcel shows that each read consumes exactly what its write produced.

There is also a smaller awkwardness. The obtain, write, rewind and read sequence is spelled out inline, and the parcel is never returned with `recycle()`. If I add more round-trip cases, copying those five lines each time would be noisy. So I move the sequence into a private static helper, `throughParcel`, next to the existing `message` builder. It obtains the parcel, writes, rewinds with `setDataPosition(0)`, reads through the creator and recycles in a `finally`. The existing comment about rewinding moves into the helper, where it still describes the line beneath it. The existing parcel test then calls the helper and keeps every one of its six assertions unchanged. That test still expects the string id "12" to come back as 12 and the related id "3" to come back as 3.

I considered a helper that also returned the raw parcel for inspection. The tests only ever care about what the creator produces, so returning the received message keeps call sites to one line. The two-message test cannot use the helper, because it needs both writes before a single rewind. It manages its own parcel with the same try and finally, which is the whole point of that case.

The null-text test sends `message("Nowość", null, "event", "1")` through the helper. It expects the id 12, the title "Nowość", a null `getMessage()`, the related id 1 and the unchanged image url. The id is always "12" because the `message` builder fixes it. Today no test says what `getMessage()` returns after a round trip with null text. After the change, the suite requires null to come back as null, not as an empty string or an exception.

The ordering test writes `message("Pierwsza", "Otwieramy wybieg", "object", "1")` and then `message("Druga", null, "event", "5")` into one parcel. It rewinds once and calls `createFromParcel` twice. The first read must give the title "Pierwsza" and the related id 1. The second must give "Druga", a null text, the related id 5 and the url "https://park.example". The related id "5" is deliberately not one of the stored ids from the validity test. Parcelling should not depend on the database at all, and this case shows that a message travels even when it would not pass `isValid()`. The null text sits in the second message on purpose. If a null string were written or read with the wrong width, the second message's later fields would be the ones to go wrong, and this test would catch it.

On the validity side, one case is worth adding. The comment says that with a type "the text may be null", but no check says a typed message may also carry text. I add `message("t", "Otwieramy wybieg", "object", "1")` as valid. I widen the comment to say that the text may be given or null, so the rule reads both ways. No existing assertion is dropped or relaxed.

For imports, only `assertNull` from `org.junit.Assert` is new. `Parcel.recycle()` belongs to the Android class the file already imports, and Robolectric's runner already backs `Parcel.obtain()`. I use no type constants beyond `OBJECT` and `UNDEFINED`, which the file already references. Every new assertion goes through getters the existing parcel test already calls, and `isValid()`.

Together these cases pin down three things. Null text survives the round trip. A message reads exactly what it wrote, shown by a second message decoded correctly right after the first. And the text of a typed message is optional rather than forbidden.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,26 @@
         return message;
     }
 
+    /**
+     * Writes the message into a fresh parcel, rewinds it and reads a copy back through the creator.
+     */
+    private static GCMMessage throughParcel(GCMMessage sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the creator reads from the first written value.
+            parcel.setDataPosition(0);
+            return GCMMessage.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aMessageIsValidWhenItsTargetIsStored() {
         // Without a type, a message needs both a title and a text. With a type, the text may be
-        // null, but the related id must name a stored record: object 1, event 1 and list element
-        // 101 pass, while object 999, event 2 and a null id fail.
+        // given or null, but the related id must name a stored record: object 1, event 1 and list
+        // element 101 pass, while object 999, event 2 and a null id fail.
         assertTrue(message("Nowość", "Otwieramy wybieg", null, null).isValid());
         assertFalse(message("Nowość", null, null, null).isValid());
         assertFalse(message(null, "Otwieramy wybieg", null, null).isValid());
@@ -48,6 +64,7 @@
         // UNDEFINED.
         assertEquals(GCMMessage.Type.OBJECT, message("t", null, "Object", "1").getMessageType());
         assertTrue(message("t", null, "object", "1").isValid());
+        assertTrue(message("t", "Otwieramy wybieg", "object", "1").isValid());
         assertFalse(message("t", null, "object", "999").isValid());
         assertFalse(message("t", null, "object", null).isValid());
         assertTrue(message("t", null, "event", "1").isValid());
@@ -58,12 +75,7 @@
 
     @Test
     public void aMessageSurvivesAParcel() {
-        GCMMessage sent = message("Nowość", "Otwieramy wybieg", "object", "3");
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from the first written value.
-        parcel.setDataPosition(0);
-        GCMMessage received = GCMMessage.CREATOR.createFromParcel(parcel);
+        GCMMessage received = throughParcel(message("Nowość", "Otwieramy wybieg", "object", "3"));
 
         // The string id "12" comes back as the number 12, and the related id "3" as 3.
         assertEquals(12, received.getId());
@@ -73,4 +85,37 @@
         assertEquals("https://park.example", received.getUrl());
         assertEquals(3, received.getRelatedId());
     }
+
+    @Test
+    public void aTypedMessageWithoutTextSurvivesAParcel() {
+        GCMMessage received = throughParcel(message("Nowość", null, "event", "1"));
+
+        assertEquals(12, received.getId());
+        assertEquals("Nowość", received.getTitle());
+        assertNull(received.getMessage());
+        assertEquals(1, received.getRelatedId());
+        assertEquals("http://127.0.0.1/media/bear.png", received.getImageUrl());
+    }
+
+    @Test
+    public void messagesWrittenOneAfterAnotherAreReadBackInOrder() {
+        // Each read must consume exactly what its write produced, or the second message is garbled.
+        Parcel parcel = Parcel.obtain();
+        try {
+            message("Pierwsza", "Otwieramy wybieg", "object", "1").writeToParcel(parcel, 0);
+            message("Druga", null, "event", "5").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            GCMMessage first = GCMMessage.CREATOR.createFromParcel(parcel);
+            GCMMessage second = GCMMessage.CREATOR.createFromParcel(parcel);
+
+            assertEquals("Pierwsza", first.getTitle());
+            assertEquals(1, first.getRelatedId());
+            assertEquals("Druga", second.getTitle());
+            assertNull(second.getMessage());
+            assertEquals(5, second.getRelatedId());
+            assertEquals("https://park.example", second.getUrl());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
